Someone who watches video playback through this listener is told when buffering begins, but never how far it has got or that it is over. Completion and progress reports are discarded, as is a stop. A spinner shown at that point therefore has no reliable moment to disappear, and a first load looks the same as a stall halfway through.

Please let interested code optionally follow each buffering spell: its start, and whether a stream was already running, its progress, and its end, and whether it finished or was cut short. Code that does not ask for this must see no difference.

The class relays player callbacks to mediaPlayerListener, and for buffering it relays only the first half. onBufferingStart calls mediaPlayerListener.onStart(), while onBufferingComplete and onBufferingProgress have empty bodies. The receiver hears that loading has begun and then nothing further about that loading. If a screen shows a spinner on onStart, it has to guess when to hide it from some later signal that means something else.

The silence is worse when buffering does not finish. onStop is empty as well, and its comment says outright that the receiver learns of an end only through onStreamCompleted. onError writes the message to the log and stops there. So if loading begins and the user stops the video, or the player fails, the last thing the receiver has heard from these callbacks is onStart. From its side the video is loading indefinitely.

There is a second gap in the same place. onStart fires on every buffering start, so an initial load and a stall ten minutes into a film arrive as the same call. An interface would probably treat them differently, with a full loading screen for the first and a small overlay for the second. The information needed to tell them apart does reach this class, because onStreamingStarted comes through here too, but nothing remembers it.

The obvious route would be to add buffering methods to OnMediaPlayerListener. I decide against it. The repository implements that interface with an anonymous object, and the header comment says the audio listener forwards in the same way, so a new abstract method would probably force changes in several other places. Reusing an existing method, such as calling onPlay on completion, is worse still, because present receivers would get a call they do not get today.

Instead I give the constructor a second, optional parameter of a small nested interface, BufferingListener, which defaults to null. The repository passes one OnMediaPlayerListener object when it builds this class, and that call keeps compiling and behaving as it does. The player's addVideoListener takes the class by its type, which does not change either. Whoever wants the buffering detail passes a second object, and everyone else pays nothing for it.

The interface has three methods. onBufferingStarted carries a flag that says whether a stream has started and not yet ended. onBufferingProgress carries the number the library gives. onBufferingEnded carries a flag that separates completion from an interruption. I prefer one end method with a flag over two end methods, because the usual reaction, hiding the indicator, is the same either way, and an implementer cannot forget one of the two cases.

Passing the raw callbacks straight on would be shorter, but it would leave each receiver to work out pairing for itself. I want the listener to guarantee that a new start comes only after the previous spell has ended, and that progress arrives only in between. That takes a buffering flag. beginBuffering does nothing when a spell is already open, and endBuffering does nothing when none is. A stop during smooth playback therefore produces no stray end report.

Take an example: buffering start, progress 40, 40 and 80, completion, streaming started with 90000, buffering start again, progress 10, then stop. Under the present lines the receiver gets onStart, onStreamingStarted(90000) and onStart, and that is all. The three values from the first load, the completion, the 10 and the stop all vanish, and the two onStart calls are indistinguishable.

With the new lines mediaPlayerListener gets exactly those same three calls in the same order. The buffering listener additionally gets a start with false, progress 40 and 80, and an end with true. After streaming has started it gets a start with true, progress 10, and an end with false when the stop arrives. The second 40 is left out because it equals the last value reported, and that memory is cleared at each new start, so a later spell may begin at 40 again and still be heard.

Progress that arrives with no spell open needs a decision. I could treat it as an implied start, which would help if this listener is attached while loading is already under way. But a late progress report just after completion would then open a spell that may never close, and that is precisely the stuck spinner I am trying to prevent. Dropping it is the safer choice. I also pass the number on without clamping or scaling it; it is probably a percentage, but the interface comment only promises the library's own value.

Three things end a stream: onStop, onStreamCompleted and onError. All go through endStream, which clears the streaming flag and closes an open spell as not completed. For an error this is a judgement, since some errors may leave playback alive. If so, the next stall is announced as a first load until onStreamingStarted comes again, which is a mild mistake. Keeping the flag would make a fresh video after a failure look like a stall, which I consider the likelier case and the worse one.

Order matters where both listeners are involved. In onBufferingStart the existing onStart call goes first, so present receivers are served before anything new runs. In onStreamCompleted I close the spell before onStreamingCompleted goes out, so a receiver that tears down its screen on completion has already had its end report. The flags are set before the buffering listener's callbacks are made, so a buffering listener that triggers another player event from inside a callback finds consistent state.

Two limits remain. If one video replaces another without a stop, completion or error in between, the new load is reported with the flag true, because a stream did start and nothing said it ended; whether the library sends one of those in that situation still has to be checked. The fields are plain variables, which assumes that the callbacks arrive on one thread. That is probably so for this library, and the class has had no state until now to make it matter.

Comments have to follow. The header says errors are only logged and lists buffering completion and stop as silent, and the comment on onStop says stop is dropped; each of these now holds only for mediaPlayerListener. A test should drive the class with two recording receivers and pin down the sequence above, a doubled buffering start giving one report but two onStart calls, progress after completion being ignored, and stop, error and stream completion each ending an open spell once with false. It should also confirm that construction with a single argument yields only the calls it yields today.

@@ -1,9 +1,12 @@
 /*
  * Relays Samsung multiscreen video player callbacks to OnMediaPlayerListener. Buffering start is
  * reported as onStart, stream completion as onStreamingCompleted, and play time, pause, play and
- * streaming start pass through with their values. Errors and the current item are only logged, and
- * every other callback is empty. The forwarding matches the audio listener, but buffering start is
- * not logged here, and buffering completion, mute, unmute, stop and player change are silent.
+ * streaming start pass through with their values. Errors and the current item are only logged as
+ * far as that listener is concerned. An optional BufferingListener also hears how each buffering
+ * spell starts, advances and ends, for which buffering progress and completion, stop, errors and
+ * stream completion are used. Every other callback is empty. The forwarding to
+ * OnMediaPlayerListener matches the audio listener, but buffering start is not logged here, and
+ * buffering completion, mute, unmute, stop and player change do not reach it.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -14,8 +17,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class OnVideoPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener) :
-    VideoPlayer.OnVideoPlayerListener {
+class OnVideoPlayerListener(
+    private val mediaPlayerListener: OnMediaPlayerListener,
+    private val bufferingListener: BufferingListener? = null
+) : VideoPlayer.OnVideoPlayerListener {
+
+    /**
+     * Follows each buffering spell. A new start comes only after the previous spell has ended, and
+     * progress is reported only between a start and its end.
+     */
+    interface BufferingListener {
+        /**
+         * The flag is true when a stream has started and not yet ended, so playback has stalled.
+         */
+        fun onBufferingStarted(midStream: Boolean)
+
+        /**
+         * The value is the library's own. One equal to the last in the same spell is left out.
+         */
+        fun onBufferingProgress(progress: Int)
+
+        /**
+         * The flag is false when a stop, an error or the end of the stream cut the spell short.
+         */
+        fun onBufferingEnded(completed: Boolean)
+    }
+
+    private var buffering = false
+    private var streaming = false
+    private var lastProgress: Int? = null
+
     override fun onAddToList(jsonObject: JSONObject) {
 
     }
@@ -29,19 +60,25 @@
     }
 
     override fun onBufferingComplete() {
-
-    }
-
+        endBuffering(true)
+    }
+
+    /**
+     * Progress outside a buffering spell is dropped, so a late report cannot open a new one.
+     */
     override fun onBufferingProgress(progress: Int) {
-
-    }
-
-    /**
-     * The receiver's onStart fires each time the library reports that buffering has begun.
+        if (!buffering || progress == lastProgress) return
+        lastProgress = progress
+        bufferingListener?.onBufferingProgress(progress)
+    }
+
+    /**
+     * The receiver's onStart fires each time the library reports that buffering has begun. The
+     * buffering listener hears of it only when no spell is open yet.
      */
     override fun onBufferingStart() {
-
         mediaPlayerListener.onStart()
+        beginBuffering()
     }
 
     override fun onClearList() {
@@ -72,8 +109,12 @@
         Log.d("OnVideoPlayerListener", "onCurrentPlaying  $json, $v")
     }
 
+    /**
+     * The message is logged, and the error is taken as the end of the stream.
+     */
     override fun onError(playerError: ErrorCode) {
         Log.e("OnVideoPlayerListener", playerError.message)
+        endStream()
     }
 
     /**
@@ -130,22 +171,26 @@
     }
 
     /**
-     * Stop is dropped, so the receiver learns of an end only through onStreamCompleted.
+     * Stop only closes an open buffering spell. The media player listener is not told, so it
+     * learns of an end only through onStreamCompleted.
      */
     override fun onStop() {
-
+        endStream()
     }
 
     override fun onStreamCompleted() {
         Log.d("OnVideoPlayerListener", "onStreamCompleted")
+        endStream()
         mediaPlayerListener.onStreamingCompleted()
     }
 
     /**
-     * The duration is logged and then passed as given to onStreamingStarted.
+     * The duration is logged and then passed as given to onStreamingStarted. Buffering that starts
+     * from here on counts as a stall until the stream ends.
      */
     override fun onStreamingStarted(duration: Int) {
         Log.d("OnVideoPlayerListener", "onStreamingStarted  $duration")
+        streaming = true
         mediaPlayerListener.onStreamingStarted(duration)
     }
 
@@ -157,4 +202,25 @@
 
     }
 
+    private fun beginBuffering() {
+        if (buffering) return
+        buffering = true
+        lastProgress = null
+        bufferingListener?.onBufferingStarted(streaming)
+    }
+
+    private fun endBuffering(completed: Boolean) {
+        if (!buffering) return
+        buffering = false
+        bufferingListener?.onBufferingEnded(completed)
+    }
+
+    /**
+     * Buffering that is still open when the stream ends is reported as not completed.
+     */
+    private fun endStream() {
+        streaming = false
+        endBuffering(false)
+    }
+
 }
